The ViewModelProvider.Factory that createViewModelFactory returns ignores the class it is asked for and always hands back an MpfWatchViewModel. If someone asks the watch fragment's provider for an unrelated ViewModel, a second watch model is built, and the mistake only surfaces later as a ClassCastException in the caller, if at all. Such a request should fail immediately with an IllegalArgumentException that names the requested class and the supported one, before any watch model is built. Requests for MpfWatchViewModel, or for a type it extends, must keep working as they do today, and method signatures must not change.

The factory returned by createViewModelFactory is an anonymous ViewModelProvider.Factory whose create function receives modelClass and never looks at it. It constructs an MpfWatchViewModel and returns it with an unchecked cast to T. The comment above it admits that the factory must only be asked for that one class, but nothing enforces this.

The cast gives no protection. T is erased to its bound, ViewModel, so at run time `as T` only establishes that the object is a ViewModel, and MpfWatchViewModel always is one. Execution therefore leaves create normally with an object of the wrong type, and the failure moves to whichever line first treats the result as the class that was requested.

Take a concrete request: code holding the provider from createViewModelProvider asks it for OfflineVideoViewModel::class.java, which is a plausible slip because createQvViewModel scopes that model to a fragment as well. Under the present lines, create calls bookmarkManagerProvider.get(), builds a whole MpfWatchViewModel and returns it. ViewModelProvider stores that object in the fragment's ViewModelStore under the key for OfflineVideoViewModel, and the caller then gets a ClassCastException that says nothing about the factory. If the caller only keeps the result as a ViewModel, there is no exception at all.

The late exception is only half of the harm. The fragment may now own two watch models, both built from the same contentService, videoSessionInteractor and sharedPreferences objects. I have to check what MpfWatchViewModel does in its constructor, but a playback model probably starts work or subscribes to something there, and a stray second copy would be hard to trace. So the check has to come before construction, not after it.

With the new lines, the same request reaches a require call first. OfflineVideoViewModel is presumably unrelated to MpfWatchViewModel, so `modelClass.isAssignableFrom(viewModelClass)` is false and an IllegalArgumentException is thrown whose message contains both class names. The bookmark provider is not resolved and no watch model is constructed. Because create never returns, ViewModelProvider has nothing to put in the store.

The normal request is for MpfWatchViewModel::class.java, which is what createPlaybackViewModel makes. A class is assignable from itself, so the condition is true, the lambda runs, and the constructor gets the same fifteen arguments in the same order as before. The generated Dagger code calls createPlaybackViewModel with a provider and expects an MpfWatchViewModel back, and it still gets one.

I considered comparing the two classes for equality, which would be stricter. It would also reject a request for a supertype of MpfWatchViewModel, such as ViewModel::class.java, and today that request yields a correctly typed object. The fault is about wrong types, so the check should reject exactly the requests whose result would have the wrong type. The direction of isAssignableFrom matters here: the requested class has to be the receiver and the supported class the argument. The other way round, supertypes would be rejected and subclasses of the watch model accepted, although the factory cannot produce a subclass.

Another option is to fall back to the fragment's default factory for classes this one does not know. That would make more requests succeed, but createViewModelFactory has no fragment among its parameters, and adding one would change a signature that the Dagger wiring probably depends on. It would also hide the mistake instead of reporting it. Each factory in this class is built for one model, so refusing is the more honest answer.

A bare require inside the anonymous object would be enough to stop the wrong result. I prefer a small private class, SingleViewModelFactory, which takes the supported class and a lambda that builds it. The check and the unchecked cast then sit next to each other, so a reader can see why the cast is safe, and the fifteen constructor arguments no longer separate the two. The type parameter VM also ties the class token to what the lambda returns, so the compiler refuses a factory that announces one model and builds another.

Using a lambda must not change when things happen. bookmarkManagerProvider.get() is called inside it, so it is still resolved only when a model is really being created, and not when the factory is. torleRioFacade and endCardMetricsFacade are still passed on as providers. The public method still returns ViewModelProvider.Factory, so the private type does not show in its signature.

Several comments have to follow the code. The warning that the factory ignores modelClass becomes false and goes away. The file header should say that the factory rejects classes it cannot serve. createViewModelProvider should state what happens when its provider is asked for an unrelated class, since that is where a caller meets the exception, and createViewModelFactory should state which classes it accepts. In createQvViewModel I add a remark on why it uses its own provider, because that is the place where someone might be tempted to reuse the watch one.

A test should call the factory directly with three classes. For MpfWatchViewModel and for ViewModel it should return an MpfWatchViewModel. For a small unrelated ViewModel subclass declared in the test, it should throw IllegalArgumentException with both class names in the message, and a counting bookmarkManagerProvider should show zero calls. That last assertion matters most, because it pins down that the check runs before construction; a check placed after the lambda would still throw but would leave the stray model behind.

@@ -1,7 +1,8 @@
 /*
  * Wires the watch screen's collaborators for one watch fragment. The ViewModel comes from three
- * calls: createViewModelFactory builds the factory, createViewModelProvider ties it to the
- * fragment, and createPlaybackViewModel reads the model from that provider. The fragment from
+ * calls: createViewModelFactory builds the factory, which makes MpfWatchViewModel and rejects
+ * unrelated classes, createViewModelProvider ties it to the fragment, and
+ * createPlaybackViewModel reads the model from that provider. The fragment from
  * provideFragment is passed into the methods that need a context, a child fragment manager or
  * ViewModel scoping. Some presenters, policies and facades are returned as lifecycle observers
  * directly and some are wrapped by enforceOnStart or enforceOnCreate. Browse and end-card
@@ -67,6 +68,11 @@
         return provider[MpfWatchViewModel::class.java]
     }
 
+    /**
+     * The provider creates only what viewModelFactory supports. With the factory from
+     * createViewModelFactory, asking it for an unrelated ViewModel class throws
+     * IllegalArgumentException and stores nothing in the fragment's ViewModelStore.
+     */
     fun createViewModelProvider(
         fragment: Fragment,
         viewModelFactory: ViewModelProvider.Factory
@@ -76,6 +82,10 @@
         return ViewModelProvider(fragment, viewModelFactory)
     }
 
+    /**
+     * The factory builds an MpfWatchViewModel when asked for that class or one of its supertypes.
+     * Any other class is rejected with IllegalArgumentException.
+     */
     fun createViewModelFactory(
         parametersRepositoryFactory: MpfPlayerFactory,
         contentService: ContentService,
@@ -93,29 +103,26 @@
         endCardMetricsFacade: Provider<EndCardTrackingDispatcher>,
         authAuthenticator: Supplier<Authenticator>
     ): ViewModelProvider.Factory {
-        // Ignores modelClass and always builds MpfWatchViewModel, so this factory must only be
-        // asked for that class, or the unchecked cast yields a wrong type to the caller.
-        return object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return MpfWatchViewModel(
-                    parametersRepositoryFactory,
-                    contentService,
-                    videoInfoRenderingFactory,
-                    endCardRenderingFactory,
-                    browseRenderingFactory,
-                    tokenInteractor,
-                    authManager,
-                    torleRioFacade,
-                    dateProvider,
-                    bookmarkManagerProvider.get(),
-                    sharedPreferences,
-                    featureFlagReader,
-                    videoSessionInteractor,
-                    endCardMetricsFacade,
-                    authAuthenticator
-                ) as T
-            }
+        // The lambda runs only after the requested class is accepted, so a rejected request
+        // neither resolves bookmarkManagerProvider nor builds a second MpfWatchViewModel.
+        return SingleViewModelFactory(MpfWatchViewModel::class.java) {
+            MpfWatchViewModel(
+                parametersRepositoryFactory,
+                contentService,
+                videoInfoRenderingFactory,
+                endCardRenderingFactory,
+                browseRenderingFactory,
+                tokenInteractor,
+                authManager,
+                torleRioFacade,
+                dateProvider,
+                bookmarkManagerProvider.get(),
+                sharedPreferences,
+                featureFlagReader,
+                videoSessionInteractor,
+                endCardMetricsFacade,
+                authAuthenticator
+            )
         }
     }
 
@@ -305,6 +312,28 @@
         // A new factory is made on each call, but the provider uses it only when the fragment's
         // store has no OfflineVideoViewModel yet. Later calls for the same fragment return the
         // stored instance.
+        // This needs its own provider, because the factory from createViewModelFactory builds
+        // only MpfWatchViewModel.
         return ViewModelProvider(fragment, factory)[OfflineVideoViewModel::class.java]
     }
 }
+
+/**
+ * Builds a single ViewModel class. A request is accepted only if an instance of viewModelClass
+ * can be returned for it, that is for the class itself or one of its supertypes.
+ */
+private class SingleViewModelFactory<VM : ViewModel>(
+    private val viewModelClass: Class<VM>,
+    private val build: () -> VM
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before build runs. It also makes the cast below safe, which the cast itself
+        // cannot verify because T is erased.
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "Cannot create ${modelClass.name}: this factory builds only ${viewModelClass.name}"
+        }
+        return build() as T
+    }
+}
